The database can hold a Joda time only as an instant. When a DateTime is read back it comes out in the device's default zone, so the zone it was written with is gone, and a plain calendar day has no safe column form at all: midnight on a given day can read back as the day before. Entities should be able to have Joda DateTimeZone and LocalDate columns, so that a zone can be kept beside an instant and a day stays the same day everywhere. Existing DateTime columns must keep their stored form and results.

The existing pair for Joda time reduces a DateTime to its millis and rebuilds it with DateTime(long). That is a good form for timestamps, since a number compares directly in SQL, but it holds only the instant. The comment on toDateTime says so itself: the original zone does not survive. No converter in that part of the class offers a place to put the zone, so an entity that cares about it probably has to keep a hand-made string and parse it at each point of use.

Take a DateTime at midnight on 2024-03-01 with offset +07:00. fromDateTime gives 1709226000000. On a device whose default zone is UTC, toDateTime turns that into 2024-02-29T17:00Z: the right instant, yet a different wall clock and a different day. With a zone column beside it, the zone is stored as "+07:00", comes back through DateTimeZone.forID, and calling withZone on the rebuilt DateTime gives midnight on 2024-03-01 again. If only the day matters, a LocalDate column holds "2024-03-01" and reads back as that same day whatever the default zone is.

I do not want to solve this by changing fromDateTime to write text with an offset. Stored rows already hold milliseconds, comparisons in queries rely on numbers, and each such column would need a migration. Making toDateTime return UTC is no better: it still loses the zone, and it changes what present readers receive. Separate column types leave the DateTime pair as it is and let an entity opt in, and Room chooses a converter by its types, so new pairs for new types do not compete with the old one.

For the zone I store the id rather than an offset in milliseconds. An offset is only true at one moment for a region with daylight saving, while an id such as "Europe/Paris" keeps the rules. Fixed offsets have ids too, so they go through the same path. For the day I use LocalDate's own toString, which prints yyyy-MM-dd, and LocalDate.parse to read it. For four-digit years that text also sorts in date order, so a range condition in SQL still works, which is the property the class comment cares about for times. Midnight in milliseconds would bring the zone question straight back.

Null follows the same rule as elsewhere: the safe calls pass it through in both directions. That matters for the zone in particular, because forID given null answers with the default zone, which would silently invent a value for an empty column; the let keeps that from happening. An id that the installed zone data does not know makes forID throw IllegalArgumentException, and I leave that alone. Falling back to the default zone would show a wrong time with no sign that anything went wrong.

One limit deserves a comment. The text of a LocalDate carries no calendar name, so a value built on a non-ISO chronology would be printed in its own year count and read back as an ISO date. LocalDate uses the ISO calendar unless a caller asks for another, so I state the expectation rather than convert. The header also claims that each pair round-trips to an equal value, which DateTime does not do when its zone differs from the default, since Joda compares the zone as well. I want that sentence to name the exception, and the class comment to stop saying that everything except times is JSON.

Both EkoDatabase and UserDatabase register this class, so entities in either gain the two column types with no further setup. Nothing changes in a schema until an entity declares such a field, and that later step needs its own migration.

A test should pin the stored text as well as the round trip, because the text becomes a saved format once used: "+07:00" and "Europe/Paris" for zones, "2024-03-01" for the day, and null both ways. It should also read the day back under two different default zones, and check that the instant above, combined with its stored zone, equals the original DateTime.

@@ -1,9 +1,11 @@
 /*
  * Converts column types Room cannot store directly: Joda DateTime to and from epoch milliseconds,
- * Gson JSON trees to their text, and the SDK's tag, role, permission, flag, reaction, category,
- * string, mentionee and poll-answer values to JSON through the shared EkoGson instance. Room picks
- * a converter by its parameter and return types, so each from/to pair must round-trip to an equal
- * value. Null passes through as null in both directions for every pair.
+ * Joda DateTimeZone to and from its id, Joda LocalDate to and from ISO text, Gson JSON trees to
+ * their text, and the SDK's tag, role, permission, flag, reaction, category, string, mentionee and
+ * poll-answer values to JSON through the shared EkoGson instance. Room picks a converter by its
+ * parameter and return types, so each from/to pair must round-trip to an equal value; DateTime is
+ * the exception, as it keeps the instant but not the zone. Null passes through as null in both
+ * directions for every pair.
  */
 package com.syvavia.ekosdk.internal.data
 
@@ -22,11 +24,13 @@
 import com.syvavia.ekosdk.internal.EkoLocalFlag
 import com.syvavia.ekosdk.internal.api.dto.EkoMentioneesDto
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.lang.reflect.Type
 
 /**
- * How the cached columns are stored: times as milliseconds, so that they compare in SQL, and the
- * rest as JSON.
+ * How the cached columns are stored: times as milliseconds and calendar days as yyyy-MM-dd text,
+ * so that they compare in SQL, time zones as their ids, and the rest as JSON.
  */
 class EkoTypeConverters {
 
@@ -38,10 +42,34 @@
 
     /**
      * Rebuilds in the default time zone, since Joda's DateTime(long) uses it; the instant
-     * survives, the original zone does not.
+     * survives, the original zone does not. An entity that needs the zone keeps it in a
+     * DateTimeZone column of its own and applies it with withZone.
      */
     @TypeConverter
     fun toDateTime(value: Long?): DateTime? = value?.let { DateTime(it) }
+
+    /**
+     * Stores the id, such as Europe/Paris or +07:00, rather than an offset in milliseconds, which
+     * would lose the daylight saving rules of a region.
+     */
+    @TypeConverter
+    fun fromDateTimeZone(value: DateTimeZone?): String? = value?.id
+
+    /**
+     * An id unknown to Joda's zone data makes forID throw IllegalArgumentException.
+     */
+    @TypeConverter
+    fun toDateTimeZone(value: String?): DateTimeZone? = value?.let { DateTimeZone.forID(it) }
+
+    /**
+     * Example: the first of March 2024 is stored as 2024-03-01, whatever the default time zone.
+     * Expects the ISO calendar, LocalDate's default, since the text does not name a calendar.
+     */
+    @TypeConverter
+    fun fromLocalDate(value: LocalDate?): String? = value?.toString()
+
+    @TypeConverter
+    fun toLocalDate(value: String?): LocalDate? = value?.let { LocalDate.parse(it) }
 
     /**
      * JsonElement.toString writes compact JSON text, which toJsonObject parses back.
